The housekeeping evaluation form shows a "n/200" counter under the remark box, but nothing stops the user at 200 characters. They can keep typing or paste a long text, the counter then reads something like "250/200", and the whole remark is submitted anyway. The counter also shows only whatever the layout holds until the first keystroke. The remark box should really stop at 200 characters, and the counter should be correct from the moment the form appears. An evaluation that is already saved must still be shown in full when the form turns read-only.

Today the remark box has a TextWatcher whose afterTextChanged writes the current length followed by "/200" into contentLength. The comment above it says so plainly: it only displays the count and sets no limit. So the "200" is a promise the form does not keep. A user who pastes 250 characters sees "250/200", and getRemark hands all 250 characters to the presenter. The counter is also only written from the watcher, so before the first change it shows whatever text the layout gives it, not a count of the box's actual contents.

I want the limit enforced on the input itself, so the user cannot get past it by typing or by pasting. Android's InputFilter.LengthFilter does exactly this. Once it is set on remarkEdit, the EditText truncates any insertion that would go beyond the limit. I set it in initData, next to where the watcher is attached, because initData already configures remarkEdit's behaviour and runs after initViews has found the view.

I could instead trim the text in getRemark, or rely on the presenter to reject long remarks. But then the user would type text that is silently dropped or refused only at publish time. Cutting the input keeps what the user sees and what is sent identical, and it keeps getRemark returning the text as typed, which its comment still describes correctly.

The number 200 currently appears only as a string literal inside the watcher. I introduce a private constant for the limit and use it in both the filter and the counter text, so the two cannot drift apart. The counter formatting moves into a small private helper. initData calls the helper once with the box's current length, so the counter is right before any typing happens, and the watcher calls it on each change. The watcher passes editable.length() rather than building a String first, which gives the same count.

There is one edge case that needs care. showEvaluated puts a stored comment into remarkEdit with setText(content). EditText applies its input filters to setText as well, so with the length filter in place a stored comment longer than 200 characters would be shown cut short in the read-only form. Comments saved before this limit existed, or coming from elsewhere, could be that long. So showEvaluated clears the filters just before setText. The box is disabled right afterwards, so the user cannot edit past the limit there. The watcher will still fire and may write something like "250/200", but showEvaluated hides contentLength, so that value is never visible.

setFilters replaces any filters the layout might declare, for example a maxLength attribute. That is probably absent, since the watcher's comment says no limit exists today, but it is worth checking in the layout. Nothing changes for callers: the activity still creates the fragment through newInstance, and setPresenter, getRemark and the select and star methods keep their signatures and behaviour. I also adjust the header comment so it mentions the cap on the remark box.

Concretely, typing 45 characters gives "45/200" before and after the change. Pasting 250 characters into an empty box currently leaves 250 characters in the box, shows "250/200" and returns all 250 from getRemark. With the change, the box holds the first 200 characters, the counter shows "200/200" and getRemark returns those 200. On first display the counter now reads "0/200" for an empty box. For an already evaluated order whose comment is 250 characters long, the read-only view shows all 250 characters, exactly as it does today.

A test should pin down four things: that input beyond 200 characters is truncated and the counter reads "200/200"; that the counter reads "0/200" right after initData; that showEvaluated with a comment over 200 characters displays it unshortened; and that a comment of exactly 200 characters is accepted whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a housekeeping evaluation form with five stars, three attitude tabs, three promptness tabs
- * and a remark box, and can turn it read-only for an order already evaluated. EvaluatePresenter is
+ * and a remark box capped at 200 characters, and can turn it read-only for an order already
+ * evaluated. EvaluatePresenter is
  * the click listener for back, publish, every tab and every star, while the view methods
  * selectAttitudeTab, selectPromptnessTab, showStars, getRemark and closePage let it update the
  * form, read the remark or leave. initViews must run before initData, which wires listeners onto
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
     private TextView contentLength;
 
     private TextView titleText;
+
+    /**
+     * Longest remark the user can type; the counter under the remark box shows the count against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Index order is good, normal, bad, matching the indexes selectAttitudeTab takes.
@@ -155,6 +162,9 @@
         starViews.add(star3);
         starViews.add(star4);
         starViews.add(star5);
+        // Typing or pasting stops at MAX_REMARK_LENGTH characters.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        updateContentLength(remarkEdit.getText().length());
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,11 +178,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the character count over 200, for example 45 characters gives "45/200";
-                // this only displays the count and sets no limit.
-                contentLength.setText(editable.toString().length() + "/200");
+                // Shows the character count over the limit, for example 45 characters gives
+                // "45/200"; the length filter keeps the count from going past the limit.
+                updateContentLength(editable.length());
             }
         });
+    }
+
+    private void updateContentLength(int length) {
+        contentLength.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 
 
@@ -225,6 +239,8 @@
         selectAttitudeTab(attitude - 1);
         selectPromptnessTab(price - 1);
         showStars(star - 1);
+        // A stored comment is shown in full, even if it is longer than the typing limit.
+        remarkEdit.setFilters(new InputFilter[0]);
         remarkEdit.setText(content);
         publishButton.setEnabled(false);
         tabGood.setEnabled(false);
